Both streamed backup downloads, the database and the single file, can only be requested from the first byte. If a long transfer drops, nothing in the API lets a caller ask for the remainder, so a retry fetches everything again. Make it possible to resume an interrupted download safely: the caller supplies what it already holds, and a backup that has changed in the meantime must never be spliced onto old bytes. Callers must also be able to tell where the returned body belongs in the local file. Existing calls must keep compiling and send the same requests as now.

Both download calls take an authorization value and one query value, and return a streamed Response<ResponseBody>. Streaming keeps a large backup out of memory, but it also means the transfer lasts as long as the caller's reading does, so a connection can break halfway through the body. At that point the caller has a partial file and a service interface that cannot express "continue from here". Its only option is the same request again, from byte zero. For a database backup on a mobile connection that is the case where the cost hurts most.

HTTP already has the vocabulary for this, so I don't need a new endpoint or query parameter, which would require the server to agree to something. A Range header asks for the remainder, and a server that does not support ranges may ignore it and answer 200 with the whole body. Whether this backend honours ranges still has to be checked, but the client side is correct either way as long as it reads the status properly. In the worst case a resume attempt costs the same as today's retry.

Range alone is not safe. The filename of downloadDatabase may be null, and the server then probably picks the most recent backup, which can be a different one by the time of the retry. Appending the tail of a new database to the head of an old one gives a corrupt file that still looks complete. If-Range closes that gap: the server sends the remainder only if the entity tag still matches, and the full body otherwise. So both download methods get two optional header parameters, range and ifRange, placed last with null defaults.

Retrofit leaves out a header whose argument is null, just as it leaves out the null query parameter already described on downloadDatabase. BackupRepository calls downloadFiles with the authorization header and a relative path; that call still compiles and sends exactly the same headers. The repository gains nothing until it starts passing the new values, and that is separate work. A hand-written fake that implements the interface would have to take the two parameters as well, so any such test double needs checking.

I don't want every caller composing header strings, so three small functions go beside the interface. resumeValidator reads the ETag from the first response and rejects a weak one, because If-Range requires a strong comparison. I considered falling back to Last-Modified, but its one-second resolution cannot separate two backups written within the same second, so I prefer a full download there. resumeRangeHeader takes the byte count together with the validator and returns null when either is unusable. That way, a caller with no validator falls back to a full request instead of an unprotected range.

The third function, bodyStartOffset, answers the question that is easiest to get wrong. Code that checks only for success treats 200 and 206 alike and would append a full body to a partial file. The function returns 0 for any success other than 206, the start position from Content-Range for 206, and null for an unsuccessful response or a 206 whose range cannot be read. Null means that nothing may be written. I keep the start the server reports and don't assume it equals the requested one, so the caller can compare it with its file length before seeking.

Take a transfer that stops after 1048576 bytes of a 4194304-byte backup whose ETag was "a1", quotes included. Today the retry carries only the authorization header and the query, and all 4194304 bytes come again. With the new parameters it also carries Range: bytes=1048576- and If-Range: "a1". If the backup is unchanged and ranges are supported, the answer is 206 with Content-Range: bytes 1048576-4194303/4194304, and bodyStartOffset gives 1048576. If the backup was replaced, the answer is 200 and the offset is 0, so the caller truncates and starts over.

Some edges remain. With zero bytes on disk the range is null and the request is an ordinary one; an If-Range sent without Range is ignored by servers, so passing the validator anyway does no harm. When the local file already has the full length, a server normally answers 416, which is unsuccessful, so the offset is null and the caller decides from the status. Compression deserves a thought too: OkHttp does not add its transparent gzip request when a Range header is present, so offsets refer to plain bytes. If the first response was compressed under a different tag, the tags don't match and the full body arrives.

Tests should pin down that a call without the new arguments sends neither Range nor If-Range, and that both headers pass through unchanged on each download. For the functions I want a zero byte count, a missing validator, a weak tag, a 200, a 206 with a valid range, a 206 without Content-Range, and a 416. The comments on both downloads should also say that a 200 replaces the partial file, since that rule is the caller's to follow.

@@ -2,6 +2,9 @@
  * Declares backup endpoints relative to the Retrofit base URL. Each call passes the Authorization
  * header value through unchanged. Results come back wrapped in Response, so callers check the HTTP
  * status instead of catching exceptions for error codes.
+ *
+ * The two streamed downloads can be resumed with standard range requests; the functions below the
+ * interface build the header values and interpret the answer.
  */
 package com.obteren.dsam3.data.api
 
@@ -9,6 +12,7 @@
 import com.obteren.dsam3.data.model.BackupResponse
 import com.obteren.dsam3.data.model.DatabaseBackupListResponse
 import com.obteren.dsam3.data.model.FileChecksumsResponse
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -33,12 +37,17 @@
     /**
      * When filename is null, Retrofit omits the query parameter entirely. The streamed body is not
      * buffered, so the caller must read and close it.
+     *
+     * To resume, pass range and ifRange together; null leaves the header out. A 200 answer carries
+     * the whole database again and replaces the partial file, see [bodyStartOffset].
      */
     @GET("api/backup/database")
     @Streaming
     suspend fun downloadDatabase(
         @Header("Authorization") token: String,
-        @Query("filename") filename: String? = null
+        @Query("filename") filename: String? = null,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     @GET("api/backup/database/list")
@@ -57,12 +66,17 @@
     /**
      * Shares its path with listBackupFiles; only the download query parameter separates a file
      * download from a listing.
+     *
+     * Resumes like downloadDatabase: pass range and ifRange together, and let a 200 answer replace
+     * the partial file.
      */
     @GET("api/backup/files")
     @Streaming
     suspend fun downloadFiles(
         @Header("Authorization") token: String,
-        @Query("download") path: String
+        @Query("download") path: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -83,3 +97,33 @@
         @Query("path") path: String? = null
     ): Response<BackupFileListResponse>
 }
+
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+/**
+ * The If-Range value to keep with a partial file, taken from the response that started it. Null
+ * when there is no strong ETag; such a download cannot be resumed safely.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The Range value that asks for everything after the bytes already stored. Null, meaning a full
+ * download, when nothing is stored or no validator protects against a changed backup.
+ */
+fun resumeRangeHeader(existingBytes: Long, validator: String?): String? =
+    if (existingBytes > 0L && validator != null) "bytes=$existingBytes-" else null
+
+/**
+ * The position in the local file where this body starts: 0 for a full body, the start of the
+ * returned range for 206. Null when the call failed or the range is unreadable; write nothing then.
+ */
+fun Response<ResponseBody>.bodyStartOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.groupValues
+        ?.get(1)
+        ?.toLongOrNull()
+}
